Raw downloads by url can only start from the first byte. When the connection drops partway through a large file, the bytes already received are useless: the next attempt fetches everything again, which is slow and costly on poor mobile links.

We want a way to save a url to a local file that, when tried again after a failure, continues from what is already on disk. It must never join bytes from two different versions of the content, and must fall back to a full download when the server cannot continue. The existing raw download call must behave as it does now.

The raw download call today is getFromUrl, which takes a single url, carries the "ignore: false" header, is marked as streaming and returns a Call of ResponseBody. There is no parameter through which a caller could ask for part of the content, so every execution asks for the whole thing. Whatever the caller does with the stream afterwards, a retry can only begin at byte zero.

Take a file of 1000 bytes whose server labels it with the ETag "a1", and suppose the connection dies after 600 bytes. With the present method, a second call sends the same request as the first, the server sends all 1000 bytes, and 1600 bytes have crossed the network for a file of 1000. If the link drops regularly around the same point, the download may never finish at all.

HTTP already has what is needed: a Range header to ask for the tail, and an If-Range header so that the server only sends the tail when the content is still the version the client holds. Retrofit leaves out a header parameter whose value is null, and the comment at the top of the interface already relies on that for data_field. So one extra endpoint method with two nullable header parameters covers both a first attempt and a resumed one.

I do not want to stop at the endpoint method. The hard part of resuming lies in reading the answer: a server may reply 206 with the tail, 200 with everything, or 416 when there is nothing left to send. A caller that appends a 200 body to a partial file ends up with a corrupt file and no exception. That decision belongs in one place beside the call, so I add a small nested class, FileDownload, which takes the client, the url and the target file and has a blocking run method.

I considered adding the range parameter to getFromUrl itself, but that changes a signature other code probably uses. I also considered default methods on the interface. Those depend on how the service proxy and the Android toolchain treat them, while a nested class is an ordinary type that the proxy never sees. It also has somewhere to keep state between attempts, which a method does not.

That state is the validator, the strong ETag of the content whose bytes are on disk. A run only asks for a range when it has a validator and the target is not empty. This means that resuming works for retries on the same instance, and a new instance always starts over and replaces the file. I accept that limit: a leftover file with no known version cannot be extended safely, and storing the tag on disk would bring in a file format nobody has asked for.

With the new code the same example goes as follows. The first run sends neither Range nor If-Range, gets 200, truncates the target, remembers "a1" and writes 600 bytes before the read throws. The second run sees a length of 600 and sends "bytes=600-" together with the tag. The server answers 206 with a Content-Range of "bytes 600-999/1000", and the remaining 400 bytes are appended. The file is 1000 bytes long and nothing was transferred twice.

If the content has changed in the meantime, If-Range makes the server answer 200 with the new content in full. The class then opens the target without append, which drops the old 600 bytes, and remembers the new tag. A server that ignores ranges altogether takes the same path, so the fallback to a full download needs no special case.

The order of steps on a full answer matters. The old validator is cleared before the file is opened, and the new one is stored only after the open has truncated it. If opening fails, old bytes may still be there, but with no validator the next run does not try to extend them. Storing the new tag first would allow exactly the mix of two versions that we want to rule out.

Weak ETags, those starting with "W/", may not be used in If-Range because they do not promise identical bytes. I treat them like a missing tag, so a retry then simply starts from zero. On a 206 I also check that Content-Range begins at the saved length before anything is appended. If it does not, the validator is dropped and an IOException is thrown, which leaves the next run to start afresh.

A 416 can happen when every byte reached the disk but the attempt still failed at the very end, for instance while closing the output. The saved length then equals the full length and no tail exists. The class forgets the validator and runs once more without a range. This cannot loop, because the second pass has no range and the 416 branch requires one. Any other unsuccessful status, or a success without a body, becomes an IOException before the file is touched, and the validator survives so that a later retry can still resume.

Compression needs care as well. OkHttp normally asks for gzip and unpacks it silently when no Range header is present, so the first attempt could save unpacked bytes and carry the tag of the packed form. Offsets and tag would then describe different representations. The ranged method therefore sends "Accept-Encoding: identity" on every attempt, next to the same "ignore: false" header that getFromUrl carries. getFromUrl itself keeps its annotations and signature.

After a complete save the validator is cleared, so running the same instance again fetches a fresh copy instead of asking for a range past the end. The run blocks and belongs on a worker thread, and the class is not meant to be shared between threads. The opening comment counts two Call methods, which becomes three, and it should mention the new class. Any hand-written implementation of this interface would need the new method too; there is probably none, since Retrofit creates it, but test fakes are worth checking.

Tests should use a scripted local server and pin down the headers as well as the file. The main case is a body cut off at 600 of 1000 bytes, followed by a 206, with the second request's Range and If-Range asserted and the file compared byte for byte. Beside it belong a changed tag answered with 200, a weak tag that leads to a request without Range, a 416 that leads to one full request, a 206 with the wrong start, and a 404 that leaves the existing file alone.

@@ -1,9 +1,10 @@
 /*
  * Retrofit interface for the organization directory and personal contacts: paged search,
  * departments and their employees, contact groups, memo updates, user counts, extended profile
- * info and raw downloads. Most calls return RxJava Observables of Result; the two Call methods can
- * be executed synchronously or enqueued. The data_field header takes a comma-separated field list
- * such as OrgRequestHeaderBuilder.build() returns, and a null value leaves the header off.
+ * info and raw downloads. Most calls return RxJava Observables of Result; the three Call methods
+ * can be executed synchronously or enqueued. The data_field header takes a comma-separated field
+ * list such as OrgRequestHeaderBuilder.build() returns, and a null value leaves the header off.
+ * FileDownload saves a raw download to a file and can resume it after a failure.
  */
 package com.branoro.rest;
 
@@ -16,12 +17,19 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -35,6 +43,72 @@
 public interface OrgRestClient {
 
     /**
+     * Saves one raw url to a file. Run the same instance again after an IOException to continue
+     * from the bytes already saved; a new instance starts over. Not for use by several threads.
+     */
+    final class FileDownload {
+
+        private static final int RANGE_NOT_SATISFIABLE = 416;
+
+        private final OrgRestClient client;
+        private final String url;
+        private final File target;
+        /** Strong ETag of the content the saved bytes belong to, null if they cannot be extended. */
+        private String validator;
+
+        public FileDownload(OrgRestClient client, String url, File target) {
+            this.client = client;
+            this.url = url;
+            this.target = target;
+        }
+
+        /**
+         * Blocks until the whole content is in the target file, replacing what it held before.
+         */
+        public void run() throws IOException {
+            long saved = validator == null ? 0 : target.length();
+            String range = saved > 0 ? "bytes=" + saved + "-" : null;
+            Response<ResponseBody> response = client.getRangeFromUrl(url, range, range == null ? null : validator).execute();
+            if (range != null && response.code() == RANGE_NOT_SATISFIABLE) {
+                validator = null;
+                run();
+                return;
+            }
+            ResponseBody body = response.body();
+            if (!response.isSuccessful() || body == null) {
+                throw new IOException("Download failed with HTTP status " + response.code());
+            }
+            boolean append = range != null && response.code() == HttpURLConnection.HTTP_PARTIAL;
+            try (InputStream in = body.byteStream()) {
+                String contentRange = response.headers().get("Content-Range");
+                if (append && (contentRange == null || !contentRange.startsWith("bytes " + saved + "-"))) {
+                    validator = null;
+                    throw new IOException("Unexpected Content-Range " + contentRange);
+                }
+                if (!append) {
+                    validator = null;
+                }
+                try (OutputStream out = new FileOutputStream(target, append)) {
+                    if (!append) {
+                        // only now are the old bytes gone, so the new tag describes the file
+                        validator = strongEtag(response.headers().get("ETag"));
+                    }
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                }
+            }
+            validator = null;
+        }
+
+        private static String strongEtag(String etag) {
+            return etag == null || etag.startsWith("W/") ? null : etag;
+        }
+    }
+
+    /**
      * 分页搜索组织架构
      */
     @GET("organization/search")
@@ -137,4 +211,15 @@
     @GET
     Call<ResponseBody> getFromUrl(@Url String url);
 
+    /**
+     * Form of getFromUrl that can ask for part of the content, such as "bytes=600-". The server
+     * may still answer 200 with everything, so check the status before appending, or use
+     * FileDownload. A null range or validator leaves its header off. Compression is declined so
+     * that offsets count the bytes as saved.
+     */
+    @Headers({"ignore: false", "Accept-Encoding: identity"})
+    @Streaming
+    @GET
+    Call<ResponseBody> getRangeFromUrl(@Url String url, @Header("Range") String range, @Header("If-Range") String validator);
+
 }
